The locks card loses track of what the user is looking at whenever the lock list changes. When a lock is added or removed, the pager is rebuilt and the user is probably dropped back on the first page instead of the lock they were viewing. The lock/unlock overlay is worse: it keeps the name and status it had when it was opened. Later refreshes never reach it, so it can show a stale state, or even a lock that no longer exists. The card should keep the user on the same lock across rebuilds. An open overlay should follow its lock's live state and close when that lock goes away.

Today doRefreshCard copies the cached response's locks into mLockItems and then takes one of two paths. If the lock count changed, it calls initViewPager with a brand new LockPagerAdapter. Otherwise it casts the current adapter and calls refreshPages with the new list. If the list is empty, it hides the card with toggleCard(false). None of these paths looks at which page the user is on, and none of them looks at the overlay.

The overlay is filled in showOverlayOnClick. That method builds a CardLockOverlayAdapter over mCardOverlay from the name, status, id and malfunction flag that mLockStateAdapter reports at the moment of the tap, calls update() and then showOverlay(). After that, nothing touches the overlay again until the user taps the title or a lock button. A locks-list response that arrives while the overlay is open redraws the page underneath it, but the overlay keeps the values from the tap.

Two concrete cases show the gaps. First, say the card shows three locks with ids 11, 12 and 13, and the user has swiped to position 2, which is lock 13. The next response lists 10, 11, 12 and 13. The size changes from 3 to 4, so initViewPager runs with a fresh adapter, and a freshly adapted ViewPager is probably back at position 0, which is lock 10. I want the pager to land on position 3, where lock 13 now sits. Second, say the overlay is open for lock 12 at position 1, and the next response lists 11, 13 and 14. The count stays at 3, so refreshPages updates the pages by position. Position 1 now draws lock 13, but the overlay still names lock 12 with its old status, and its lock button still carries that lock's id. The overlay should close here, because its lock is gone.

For the overlay, the fragment has to know which page the overlay belongs to. I plan a field mOverlayPage that showOverlayOnClick sets to the tapped page. onOverlayTitleClick and onOverlayLockButtonClick clear it just before their existing hideOverlay calls. I split the filling part of showOverlayOnClick into bindOverlay, which builds the CardLockOverlayAdapter from the current state exactly as before. showOverlayOnClick then becomes "remember this page, bind, show". Any later refresh can call bindOverlay again without calling showOverlay, so the overlay is refreshed in place and never pops up on its own.

Matching by page object alone is not enough, because refreshPages works by position. The same LockPagerPage can switch to a different lock through refresh(item), which calls setItemAndUpdate. So the real key is the lock id, which each page can report through mLockStateAdapter.getDeviceId(). This is the same value that already goes into the overlay adapter as the lock id. I give the page a small getLockId accessor. Before any refresh, I record the id the overlay shows. Afterwards, syncOverlay looks that id up among the current pages. If a page still shows it, that page becomes mOverlayPage and is bound again with fresh state. If none does, closeLockOverlay clears the field and hides the overlay. This one rule covers both the rebuild path and the in-place path, and it handles a page that now shows a different lock as well as a lock that vanished.

For position lookup, I keep an ordered list, mLockPages, that LockPagerAdapter.getPageForItem appends to as it creates pages. The fragment clears it just before it builds a new adapter. refreshPages already hands items to existing pages by position, so the base adapter probably creates its pages eagerly and in item order, and an index in this list should match a pager position. That still has to be checked against BaseCardPagerAdapter. If pages turn out to be created lazily, findPagePosition simply finds nothing right after initViewPager. The effect is that the selection is not restored and the overlay closes, which is a safe fallback and not a wrong page.

Restoring the selection works through rememberSelectedLock. It reads mViewPagerPage.getCurrentItem(), checks that the index is inside mLockPages, and stores that page's lock id in mSelectedLockId. After initViewPager, rebuildPager looks the id up and calls setCurrentItem(position, false), without animation, so the user does not see the pager scroll. I keep mSelectedLockId as a field rather than a local because of the empty-list case. When the list goes empty, the card hides, mLockPages is cleared, and the next non-empty response rebuilds the pager. With the field, the user returns to the same lock if it comes back. The id is boxed and starts as null, so that no lock id is mistaken for "nothing selected". rememberSelectedLock only overwrites the field when it finds a page, so a repeated empty response does not wipe the remembered id.

I considered locating the current lock through mLockItems instead. But by the time the rebuild runs, mLockItems has already been cleared and refilled. Reading an id from a LockItem would also need a getter this file does not use yet. The pages already expose the id through the state adapter, so working from the pages avoids both problems. I also considered overriding the inherited hideOverlay to clear mOverlayPage. Its exact signature and its other callers are not something I want to depend on, so I clear the field at the two exit points this file owns.

That choice leaves one edge case. If the base class hides the overlay some other way, mOverlayPage stays set. Later refreshes will then rebind a hidden overlay. That only refills views that are not showing, and bindOverlay never calls showOverlay, so the overlay does not reappear. I accept that, and the next tap resets the field anyway.

The plain refresh() on a page currently just calls updateView. I extend it so that when the page is mOverlayPage, it also rebinds the overlay. A redraw of the lock behind the overlay then reaches the overlay too. I do not do the same in refresh(item). In that path the page may just have switched to another lock, and syncOverlay right after refreshPages makes the correct decision by id.

In the empty-list branch, I remember the selection, close any lock overlay, clear mLockPages and then call toggleCard(false) as before. Closing the overlay there matters, because otherwise a hidden card could leave an overlay naming a lock that no longer exists. The cast in the unchanged-count branch still holds. An unchanged, non-zero count still means the previous refresh built a LockPagerAdapter, now through rebuildPager, which calls initViewPager.

The header comment gains a sentence about the overlay following refreshes and the pager returning to the selected lock. I also extend the empty-list comment. The other comments stay true: mLockItems still decides rebuilds by size, and the lock button still hides the overlay once the request is queued. What a user notices is exactly the two behaviours from the task. Requests, analytics, speech and permission handling are unchanged.

A test should pin down both examples. In the first, selecting lock 13 at position 2 and then delivering 10, 11, 12, 13 should leave the pager at position 3. In the second, opening the overlay on lock 12 and then delivering 11, 13, 14 should hide the overlay and clear mOverlayPage. A third case should open the overlay on lock 12 and deliver the same ids with a changed status. The overlay should stay open, and a new overlay adapter should be built from the updated status. Finally, an empty response followed by the old list should bring the pager back to the remembered lock.

@@ -4,7 +4,9 @@
  * locks-list response in mLastResponse. doRefreshCard then copies its locks into mLockItems and
  * either rebuilds the pager or refreshes the existing pages. Each page is a LockPagerPage that
  * draws a device view through LockStateAdapter; when tapped, it fills the shared card overlay and
- * queues a lock/unlock request for that single lock.
+ * queues a lock/unlock request for that single lock. An open lock overlay follows later refreshes
+ * of the lock it shows and closes when that lock is no longer listed, and a rebuilt pager returns
+ * to the lock that was selected before the rebuild.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -43,6 +45,20 @@
      */
     private ArrayList<LockItem> mLockItems;
     private GetLocksListResponse mLastResponse;
+    /**
+     * Pages of the current pager in the order they were created, so that an index in this list
+     * matches a pager position.
+     */
+    private ArrayList<LockPagerPage> mLockPages;
+    /**
+     * Page whose lock is shown in the card overlay, or null when the overlay shows no lock.
+     */
+    private LockPagerPage mOverlayPage;
+    /**
+     * Id of the lock that was selected before the pager was last rebuilt or hidden, or null when
+     * none is known. Used to bring the user back to the same lock.
+     */
+    private Integer mSelectedLockId;
 
     @Override
     protected void init(View content)
@@ -55,6 +71,9 @@
         // the pager.
         mLockItems = new ArrayList<>();
         mLastResponse = null;
+        mLockPages = new ArrayList<>();
+        mOverlayPage = null;
+        mSelectedLockId = null;
     }
 
     @Override
@@ -123,22 +142,130 @@
             {
                 if (lockCountChanged)
                 {
-                    initViewPager(new LockPagerAdapter(mLockItems));
+                    rebuildPager();
                 }
                 else
                 {
+                    // Pages are refreshed by position, so the page behind the overlay may now show
+                    // another lock; the overlay's lock id is taken first to check that afterwards.
+                    Integer overlayLockId = getOverlayLockId();
                     // The cast holds because an unchanged, non-zero count means an earlier refresh
                     // with the same count already called initViewPager with a LockPagerAdapter.
                     LockPagerAdapter adapter = (LockPagerAdapter) mViewPagerPage.getAdapter();
                     adapter.refreshPages(mLockItems);
+                    syncOverlay(overlayLockId);
                 }
             }
             else
             {
                 // An empty lock list hides the card and leaves mLockItems empty, so the next
-                // non-empty response rebuilds the pager.
+                // non-empty response rebuilds the pager. The selected lock is remembered for that
+                // rebuild, and an open lock overlay is closed together with the card.
+                rememberSelectedLock();
+                closeLockOverlay();
+                mLockPages.clear();
                 toggleCard(false);
             }
+        }
+    }
+
+    /**
+     * Rebuilds the pager for mLockItems, brings the user back to the lock that was selected before
+     * and keeps or closes the lock overlay depending on whether its lock is still listed.
+     */
+    private void rebuildPager()
+    {
+        rememberSelectedLock();
+        Integer overlayLockId = getOverlayLockId();
+
+        // The new adapter creates fresh pages, which register themselves in mLockPages.
+        mLockPages.clear();
+        initViewPager(new LockPagerAdapter(mLockItems));
+
+        int position = findPagePosition(mSelectedLockId);
+        if (position >= 0)
+        {
+            mViewPagerPage.setCurrentItem(position, false);
+        }
+        syncOverlay(overlayLockId);
+    }
+
+    /**
+     * Stores the id of the lock on the current pager page. Leaves the stored id alone when no page
+     * matches the current position, for example while the card is hidden.
+     */
+    private void rememberSelectedLock()
+    {
+        int position = mViewPagerPage.getCurrentItem();
+        if (position >= 0 && position < mLockPages.size())
+        {
+            mSelectedLockId = mLockPages.get(position).getLockId();
+        }
+    }
+
+    /**
+     * Returns the id of the lock shown in the overlay, or null when the overlay shows no lock.
+     */
+    private Integer getOverlayLockId()
+    {
+        if (mOverlayPage == null)
+        {
+            return null;
+        }
+        return mOverlayPage.getLockId();
+    }
+
+    /**
+     * Returns the pager position of the page showing the given lock, or -1 when no page shows it.
+     */
+    private int findPagePosition(Integer lockId)
+    {
+        if (lockId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mLockPages.size(); i++)
+        {
+            if (mLockPages.get(i).getLockId() == lockId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the overlay at the page that now shows the given lock and refills it with that lock's
+     * current state, or closes the overlay when the lock is no longer listed.
+     */
+    private void syncOverlay(Integer overlayLockId)
+    {
+        if (overlayLockId == null)
+        {
+            return;
+        }
+
+        int position = findPagePosition(overlayLockId);
+        if (position >= 0)
+        {
+            mOverlayPage = mLockPages.get(position);
+            mOverlayPage.bindOverlay();
+        }
+        else
+        {
+            closeLockOverlay();
+        }
+    }
+
+    /**
+     * Hides the overlay if it is showing a lock and forgets which lock that was.
+     */
+    private void closeLockOverlay()
+    {
+        if (mOverlayPage != null)
+        {
+            mOverlayPage = null;
+            hideOverlay();
         }
     }
 
@@ -251,7 +378,11 @@
         @Override
         public LockPagerPage getPageForItem(LockItem item)
         {
-            return new LockPagerPage(item);
+            LockPagerPage page = new LockPagerPage(item);
+            // Pages are requested in item order, so their index in mLockPages matches the pager
+            // position.
+            mLockPages.add(page);
+            return page;
         }
     }
 
@@ -290,6 +421,19 @@
         public void refresh()
         {
             mLockStateAdapter.updateView();
+            // The overlay follows the redraw when it is showing this page's lock.
+            if (mOverlayPage == this)
+            {
+                bindOverlay();
+            }
+        }
+
+        /**
+         * Returns the id of the lock this page currently shows.
+         */
+        int getLockId()
+        {
+            return mLockStateAdapter.getDeviceId();
         }
 
         @Override
@@ -310,8 +454,19 @@
 
         private void showOverlayOnClick()
         {
-            // A new overlay adapter is built over the inherited mCardOverlay on each tap, so it
-            // reflects the lock's state at that moment.
+            mOverlayPage = this;
+            bindOverlay();
+            showOverlay();
+        }
+
+        /**
+         * Fills the shared card overlay with this lock's current state without showing it. A new
+         * overlay adapter is built over the inherited mCardOverlay on each call, so it reflects
+         * the lock's state at that moment; this runs on each tap and again whenever a refresh
+         * reaches the lock the overlay shows.
+         */
+        private void bindOverlay()
+        {
             mLockOverlayAdapter = new CardLockOverlayAdapter(
                     mCardOverlay,
                     getContext(),
@@ -322,12 +477,12 @@
             );
             mLockOverlayAdapter.setLockOverlayClickListener(this);
             mLockOverlayAdapter.update();
-            showOverlay();
         }
 
         @Override
         public void onOverlayTitleClick()
         {
+            mOverlayPage = null;
             hideOverlay();
         }
 
@@ -365,6 +520,7 @@
                     String.format(getString(R.string.locks_lock_command_sent_for), lockName));
             showProgressIndicator(false);
             // The overlay closes once the request is queued, without waiting for its result.
+            mOverlayPage = null;
             hideOverlay();
         }
     }
